Sticker sets can only be handed to the input handler when it is constructed. When the set list changes later, for example after new packs are downloaded, the code and sticker lookups keep the old contents. The panel should be able to replace its sticker sets without being recreated.

Today `stickerSets` is assigned once in the constructor, and `rebuildIndex()` runs immediately after. That fills `emojiByText` (code to set) and `stickerInfoByUrl` (the union of every set's `stickers` map). Nothing else calls `rebuildIndex()`, and the constructor comment admits that later changes to the list are not picked up. A host that learns about new or removed sticker packs has only one option, which is to build a whole new handler. A new handler also throws away the lazily created `RecentsStore` and the registered observers.

I want a public setter that replaces the list and re-runs `rebuildIndex()`. Another option would be a public "refresh" that re-reads the list the handler already holds. That would invite callers to mutate a list they passed in earlier, and it does not help when the host gets a brand-new list. The setter covers both cases: passing the same list again simply rebuilds from its current contents.

`rebuildIndex()` clears the existing maps and refills them rather than allocating new ones. Because `getEmojiByText()` and `getStickerInfoByUrl()` hand out those live maps, references that callers already hold will see the new contents. Passing null leaves both maps empty, which is the same behaviour the constructor gives for a null list. The same preconditions as the constructor apply: each set's `codes` must be non-null, and a set whose `stickers` is null is skipped for the sticker map. The constructor comment has to change, because the index is no longer built only there.

Here is an example. Suppose the handler is built with set A, whose codes are "smile" and whose stickers are {k1}. Later the host wants set B instead, with codes "wink" and stickers {k2}. Under the present code, `getEmojiByText().get("smile")` returns A forever and "wink" is never found. After `setStickerSets([B])`, "smile" maps to null, "wink" maps to B, `getStickerInfoByUrl()` holds only k2, and `getStickerSets()` returns the new list. A test should check that a map reference taken before the call reflects the new sets afterwards, and that null clears both maps.

@@ -68,8 +68,8 @@
         this.listener = listener;
         this.stickerSets = stickerSets;
         this.postcardSets = postcardSets;
-        // The index is built only here, so the maps reflect the lists as passed in, and later
-        // changes to those lists are not picked up.
+        // The index is built here and again on every setStickerSets call; changes made to the
+        // list in place are not picked up until the list is set again.
         rebuildIndex();
     }
 
@@ -250,6 +250,17 @@
         return stickerSets;
     }
 
+    /**
+     * Replaces the sticker sets and rebuilds both indexes from the new list. The index maps are
+     * cleared and refilled rather than replaced, so maps already obtained from getEmojiByText and
+     * getStickerInfoByUrl show the new contents. Passing null leaves both indexes empty; passing
+     * the current list again re-reads its present contents.
+     */
+    public void setStickerSets(List<StickerSet> stickerSets) {
+        this.stickerSets = stickerSets;
+        rebuildIndex();
+    }
+
     public List<ItemId> getPostcardSets() {
         return postcardSets;
     }
